The music video sticker test only covers one half of a sticker's time row. It moves the start and checks that the saved video is bare before it and covered after it. Nothing checks the end: a sticker that ignored its end time and stayed to the last frame would still pass. We want the saved video checked for a sticker whose end was brought forward, and for one with both start and end moved, so that it shows only inside the chosen span. The existing start-time check must stay as strict as it is.

The class drives the editor from opening to a saved AVI and then looks at single pixels of decoded frames. Its one test drags the time row's bar from x 0 to half its width, expects the sticker's start near 4500 ms, saves, and checks two frames: at index 5 the middle is still strongly red, and at index 65 its green channel is above 100. That proves the start is honoured in the output.

The other thumb is never touched. If the export ignored the end time completely, the sticker would appear at about 4500 ms and stay to the last frame, and both pixel checks would pass, because the later frame is expected to be covered anyway. The same would hold if dragging the right thumb did nothing, or moved the start by mistake. The row offers a range, and only its left side is tested.

The direct addition is a test that mirrors the first: finger down at the bar's full width, up at half. With a bar 200 wide, today's gesture goes from 0 to 100, and the new one goes from 200 to 100. The left thumb answers a touch at x 0 today, so the right one should probably answer a touch at the full width in the same way. The row of an untouched sticker presumably spans the whole video, which is what puts that thumb at the far edge.

For the value check after that gesture I stay with getStartTime, the reading the test already takes. It should still be 0 within the same 300 ms tolerance, which catches the wrong thumb being picked up. I don't assert a stored end time. What matters to a user is what the saved video shows, and the frames answer that directly without leaning on another accessor.

The expected pixels reverse. At index 5 the sticker should now cover the red photo, so the green channel must be above 100, where a bare red photo has none. At index 65 the sticker should be gone. The photos are added in the order red, green, blue and the video is 9 s long, so if each gets an equal share the last one starts at 6 s. Index 65 appears chosen to fall just inside it, which means a blue channel above 200 and a green one below 100.

That depends on a frame rate of roughly ten per second, which I infer from the existing indexes and still have to check. If index 65 landed in the green photo instead, the blue check would fail loudly, so a wrong assumption cannot hide behind a pass. I check both channels because the sticker itself may well be bluish: blue alone would not prove that it has gone, while the low green value does.

A third case moves both thumbs. Testing each edge separately would miss a bar whose second drag resets the first, or an export that applies only the edge changed last. I drag the start to a quarter of the bar, remember the reported start, then drag the end to half and require the start to be where it was, within 300 ms.

With a quarter of 9 s the start is about 2250 ms and the end about 4500 ms. At ten frames a second, index 5 is 0.5 s and bare red, index 25 is 2.5 s and covered while the red photo is still up, and index 65 is 6.5 s and bare blue. Index 25 fits well because a red background has no green of its own, so a green value above 100 can only come from the sticker. A frame from the green photo could not tell the two apart.

I don't pin the quarter position to an exact number of milliseconds. Half the bar is safe because any padding at the two ends cancels out there. At a quarter, the same padding would shift the value by an amount I would only be guessing. Comparing the start before and after the second drag asks the question that matters, and the bare frame at index 5 shows that the start really moved.

Three tests need the same long road to the time row: opening the editor, picking the sticker, tapping it on the preview, finding the bar. Copying that road twice would bury the few lines that differ. I let the existing opening steps run before every test, with the activity, the sticker and the bar held in fields. The assertions along the way, that the pager turns to page 0 and the row is selected, stay there and now guard each case. The alternative of one long test that saves three times would carry one sticker's state into the next case and stop at the first failure.

The gesture and the saving become small helpers. The gesture keeps the same two events with the same times and y of 10, and only its x values vary. The save keeps the same order: click, then wait until processing is over, then read from the result directory for mode 4.

One detail of saving matters more once several tests do it. The present code takes the last entry of listFiles, whose order Java does not promise. With one video in the folder that is harmless. If the folder outlives a test, an earlier video could be decoded, and the start case and the end case expect opposite pixels at the same indexes. The runner probably gives each test fresh storage, but I would rather not depend on it, so the helper picks the file with the latest modification time. On a tie it takes the later entry, which for a single file is exactly today's choice.

The original case keeps its name, its gesture from 0 to half, the 4500 ms expectation with its 300 ms tolerance, and both pixel checks, so nothing it catches today slips through. The opening comment has to change as well, since it speaks of a start time only and of a single test that drags the left thumb. The cost is two more full exports per run, which I accept because only a saved file shows whether the end time reaches the video.

@@ -1,9 +1,9 @@
 /*
- * Checks that a sticker added in the music video editor appears in the saved video only from the
- * start time set in its time row. The test opens the editor on three cached photos, picks a
- * sticker from page 2 of the sticker pager, taps it on the preview to reach the time list on page
- * 0, drags that row's left thumb to the middle and saves. It then reads the AVI and decodes single
- * JPEG frames through frame, which counts "00dc" chunks.
+ * Checks that a sticker added in the music video editor appears in the saved video only between
+ * the start and end times set in its time row. Before each test the editor opens on three cached
+ * photos, and a sticker is picked from page 2 of the sticker pager and tapped on the preview to
+ * reach the time list on page 0. Each test drags the thumbs of that row and saves. It then reads
+ * the AVI and decodes single JPEG frames through frame, which counts "00dc" chunks.
  */
 package com.valrerex.musicvideomaker.musicvideo;
 
@@ -30,6 +30,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h640dp")
 public class MusicVideoStickerTest {
+
+    private MusicVideoActivity activity;
+    private Sticker sticker;
+    /** The bar in the sticker's time row: the left thumb is the start, the right one the end. */
+    private RangeSeekBar bar;
 
     /**
      * Forces a 320 x 640 measure and layout on the list of the given pager page, so its rows get
@@ -74,6 +80,29 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at one x of the time bar and lifts it at another, which moves the thumb
+     * found at the first.
+     */
+    private void drag(float from, float to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Saves the video and returns the bytes of the newest file in the result directory. */
+    private byte[] save() throws Exception {
+        activity.findViewById(R.id.save_view).performClick();
+        File videos = new File(StorageUtils.getResultDirectory(4));
+        waitFor(() -> !ProConfig.getInstance().isProcessing());
+        File newest = null;
+        for (File file : videos.listFiles()) {
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return Files.readAllBytes(newest.toPath());
     }
 
     /** The JPEG frames of the saved AVI, in order. */
@@ -90,8 +119,8 @@
         return BitmapFactory.decodeByteArray(avi, at + 8, size);
     }
 
-    @Test
-    public void stickerShowsInTheVideoFromTheTimeSetInItsRow() throws Exception {
+    @Before
+    public void openTimeRowOfNewSticker() throws Exception {
         // Editors of earlier tests stay registered on the default bus: start with a fresh one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -104,7 +133,7 @@
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
             SelectedPhotos.getInstance().add(new Photo(photo(folder, color)));
         }
-        MusicVideoActivity activity = Robolectric.buildActivity(MusicVideoActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MusicVideoActivity.class).setup().get();
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         waitFor(() -> ((ImageView) activity.findViewById(R.id.preview_view)).getDrawable() != null);
 
@@ -115,7 +144,7 @@
         ViewPager pager = activity.findViewById(R.id.sticker_view_pager);
         // Clicking row 1 puts one sticker on the preview, the first in the sticker view's list.
         list(pager, 2, R.id.sticker_list_view).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Sticker sticker = stickerView.getStickers().get(0);
+        sticker = stickerView.getStickers().get(0);
 
         // Tapping it on the preview turns the panel to the time list, its row selected.
         stickerView.unselectSticker();
@@ -124,20 +153,50 @@
         assertEquals(0, pager.getCurrentItem());
         RecyclerView times = list(pager, 0, R.id.sticker_time_list_view);
         assertTrue(times.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        RangeSeekBar bar = times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.range_seek_bar);
+        bar = times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.range_seek_bar);
+    }
+
+    @Test
+    public void stickerShowsInTheVideoFromTheTimeSetInItsRow() throws Exception {
         // Dragging from x 0 to half the bar moves the start to about half the 9 s video: 4500 ms,
         // within 300 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+        drag(0, bar.getWidth() / 2f);
         assertEquals(4500, sticker.getStartTime(), 300);
 
-        activity.findViewById(R.id.save_view).performClick();
-        File videos = new File(StorageUtils.getResultDirectory(4));
-        waitFor(() -> !ProConfig.getInstance().isProcessing());
-        File[] saved = videos.listFiles();
-        byte[] avi = Files.readAllBytes(saved[saved.length - 1].toPath());
+        byte[] avi = save();
         // Before the start the red photo's middle is bare; later the blue square covers it.
         assertTrue(Color.red(frame(avi, 5).getPixel(360, 360)) > 200);
         assertTrue(Color.green(frame(avi, 65).getPixel(360, 360)) > 100);
     }
+
+    @Test
+    public void stickerLeavesTheVideoAtTheEndSetInItsRow() throws Exception {
+        // Dragging from the far edge to half the bar moves the end and leaves the start at 0.
+        drag(bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals(0, sticker.getStartTime(), 300);
+
+        byte[] avi = save();
+        // The sticker covers the red photo at once; the blue photo's middle is bare again.
+        assertTrue(Color.green(frame(avi, 5).getPixel(360, 360)) > 100);
+        int late = frame(avi, 65).getPixel(360, 360);
+        assertTrue(Color.blue(late) > 200);
+        assertTrue(Color.green(late) < 100);
+    }
+
+    @Test
+    public void stickerShowsOnlyBetweenTheStartAndEndSetInItsRow() throws Exception {
+        // From about 2250 ms to about 4500 ms; moving the end must not move the start back.
+        drag(0, bar.getWidth() / 4f);
+        double start = sticker.getStartTime();
+        drag(bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals(start, sticker.getStartTime(), 300);
+
+        byte[] avi = save();
+        // Bare red photo, then the sticker on that same photo, then bare blue photo.
+        assertTrue(Color.red(frame(avi, 5).getPixel(360, 360)) > 200);
+        assertTrue(Color.green(frame(avi, 25).getPixel(360, 360)) > 100);
+        int late = frame(avi, 65).getPixel(360, 360);
+        assertTrue(Color.blue(late) > 200);
+        assertTrue(Color.green(late) < 100);
+    }
 }
